The home screen prints every expiring product, expired product, unpaid sale and expired sale in full. In a shop with many entries, the first list pushes everything after it far down, so the sales at the bottom are easy to miss. Each of the four lists should start with at most five rows. When there are more, the user should see how many are held back, be able to open that list alone, and shorten it again. A list that was opened should stay open after the device is rotated. Lists of five rows or fewer, row texts, order and headings must stay as they are.

Each of the four lists on the home screen is drawn the same way today: a `forEach` emits one `Text` per element, with no upper bound. The two product lists come from `StateUpdateAction` with codes 11 and 12, and the two sales lists come from `unpaidSales` and `expiredSales`. Nothing between the data and the `Text` calls limits how many rows appear, so the length of the screen is simply the sum of the four lists.

The order of the sections makes that worse. Expiring products come first, then expired products, then the pending sales heading with the unpaid sales, and the expired sales come last. Forty expiring products therefore put forty rows in front of everything else. The rows marked "Vencida: ", which are arguably the most urgent ones, are exactly the rows that end up furthest away. An overview should show a little of everything first and give the rest on request.

I want each list to show its first five rows, with a button below them when there is more. Five is a judgement rather than something the code dictates: it is enough to recognise what is going on, and four previews of five rows still make a short page. I keep the number in a single constant, `HOME_PREVIEW_ROWS`, so that the cut and the count on the button cannot disagree.

One alternative is to cut the lists with a bare `take(5)` and leave it there. That would hide data, for expired products and expired sales with no sign that it exists, which is worse than a long page. Another is to send the user to a separate route for the full list, as the pending sales heading already does through `NavigateToRoute`. I see no such call on the product headings, and I would have to guess which route suits them. Opening the list in place needs no knowledge of other screens and works the same way for all four lists.

I also consider turning the page into a `LazyColumn`. That would reduce the cost of composing long lists, but the expired sales would still sit behind every row of the lists above them. The need here is about what the user sees first, not about rendering cost, so a lazy list does not answer it.

The behaviour goes into one private composable, `HomePreviewList`, which takes the finished row texts and a plural noun for the button. Passing strings keeps it independent of products and sales, since the four call sites differ only in how they build a row. Each call site changes its `forEach` into a `map` that produces the same text as before. The results of `unpaidSales` and `expiredSales` are probably ordinary lists of pairs, given how they are iterated and destructured, so `map` should yield the `List<String>` the composable expects; a build confirms that.

Take eight expiring products named A to H. The present lines print all eight names, and the "Productos vencidos" heading follows H. The new lines print A, B, C, D and E, then a button reading "Ver más productos por vencer (+3)", and the next heading follows that button. After a tap, all eight names are shown and the button reads "Ver menos productos por vencer"; a second tap returns to the five. With two unpaid sales, one of them for a missing product p7 at 12.5, both versions print the same two rows, including "p7 - $12.5", and no button appears.

The boundary needs care. The button depends on `rows.size - HOME_PREVIEW_ROWS` being greater than zero, so exactly five rows give zero and no button, while six rows give five rows and "(+1)". An empty list gives a negative number, draws no rows and no button, and so looks as it does today. The count sits in brackets after the noun because a phrase with the number in front of the plural noun would read wrongly in Spanish when only one row is held back.

The noun on the button matters because the unpaid and the expired sales share one heading. Two buttons that both said only "Ver más" would be ambiguous there, and a screen reader would announce the same words for all four lists. I keep these two as separate previews on purpose: if they were joined into one list, five unpaid sales would be enough to hide every expired one, which is the very problem I am trying to remove.

The open flag belongs inside `HomePreviewList`, one per call site, so opening one list leaves the other three alone. A tap then only has to recompose that list, and the product and sales filters are not run again because of it. I use `rememberSaveable` rather than `remember`, because losing an opened list on rotation would move the rows the user is reading. If an opened list shrinks to five rows or fewer, the button disappears and the flag stays true; should the list grow again, it is shown in full, which respects the user's last choice.

The preview takes the first rows in whatever order the sources deliver them. I do not sort, because the order is theirs to decide and the full lists must read as they do now. Whether `StateUpdateAction` puts the nearest expiry first still has to be checked; if it does not, the five visible rows are not necessarily the five most urgent ones, and that would be a separate change at the source. The overview comment at the top of the file also has to mention the previews, since it describes what the body lists.

A Compose test should pin down the boundary with lists of zero, five and six rows, checking that the button is absent for the first two and reads "(+1)" for the third. It should also open one list and check that another stays short, close it again, and recreate the saved state to see that an opened list remains open. A last check with a long unpaid list should confirm that the first "Vencida: " row is still on the page without any tap.

@@ -3,7 +3,9 @@
  * bar shows the dashboard greeting and the sync status, its bottom bar switches between three
  * top-level destinations, and its floating button toggles a list of quick actions. The body lists
  * expiring and expired products and unpaid and expired sales, all taken from DashboardViewModel2's
- * products and sales. Three view models feed it: DashboardViewModel for the greeting,
+ * products and sales. Each of the four lists starts as a short preview of its first rows; when
+ * there are more, a button under the list opens it in full and shortens it again.
+ * Three view models feed it: DashboardViewModel for the greeting,
  * SyncViewModel2 for the status and DashboardViewModel2 for the counts and lists, each obtained
  * through Hilt unless passed in. All navigation goes through the one NavHostController, either by
  * route string or through NavigateToRoute.
@@ -41,6 +43,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,6 +51,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -72,6 +77,38 @@
 import app.viewmodel.SyncViewModel2
 import com.welrotro.streamhub.domain.models.Product
 import kotlinx.coroutines.launch
+
+/** Number of rows a home list shows until the user opens it in full. */
+private const val HOME_PREVIEW_ROWS = 5
+
+/**
+ * One list of the home screen, cut to its first [HOME_PREVIEW_ROWS] rows until the user opens it.
+ *
+ * A button under the rows opens the list and shortens it again. It is drawn only when there are
+ * more rows than the preview holds, so a short list is just its rows and an empty one draws
+ * nothing.
+ *
+ * @param rows the texts to show, one per row, in the order given.
+ * @param noun plural name of what the rows are. It goes into the button's label, because two lists
+ * can share a heading and their buttons must still be told apart.
+ */
+@Composable
+private fun HomePreviewList(rows: List<String>, noun: String) {
+    // Each call site has its own flag, so opening one list leaves the others short. It is saved,
+    // so an opened list stays open after the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Rows beyond the preview; zero or negative when every row fits in it.
+    val overflow = rows.size - HOME_PREVIEW_ROWS
+    val shown = if (expanded) rows else rows.take(HOME_PREVIEW_ROWS)
+    Column {
+        shown.forEach { Text(it) }
+        if (overflow > 0) {
+            TextButton({ expanded = !expanded }) {
+                Text(if (expanded) "Ver menos $noun" else "Ver más $noun (+$overflow)")
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,19 +181,36 @@
                 // computed separately. The action's result is cast to List<Product>; a result that
                 // is not a List throws ClassCastException during composition.
                 Text("Productos por vencer (${state.expiringProductsCount})", style = MaterialTheme.typography.titleMedium)
-                (StateUpdateAction(homeViewModel.products, 11).invoke() as List<Product>).forEach { Text(it.name) }
+                HomePreviewList(
+                    rows = (StateUpdateAction(homeViewModel.products, 11).invoke() as List<Product>).map { it.name },
+                    noun = "productos por vencer"
+                )
                 Text("Productos vencidos", style = MaterialTheme.typography.titleMedium)
-                (StateUpdateAction(homeViewModel.products, 12).invoke() as List<Product>).forEach { Text(it.name) }
+                HomePreviewList(
+                    rows = (StateUpdateAction(homeViewModel.products, 12).invoke() as List<Product>).map { it.name },
+                    noun = "productos vencidos"
+                )
                 // The whole pending-sales heading is clickable and opens its route through
                 // NavigateToRoute.
                 Text("Ventas pendientes (${state.pendingSalesCount})", Modifier.clickable { NavigateToRoute(navController, 6)() }, style = MaterialTheme.typography.titleMedium)
                 // Each unpaid sale is paired with its product, which may be null; in that case the
                 // sale's productId stands in for the name, so productId p7 with salePrice 12.5
                 // prints p7 - $12.5.
-                unpaidSales(homeViewModel.sales, homeViewModel.products)().forEach { (sale, product) -> Text("${product?.name ?: sale.productId} - $" + sale.salePrice) }
+                HomePreviewList(
+                    rows = unpaidSales(homeViewModel.sales, homeViewModel.products)().map { (sale, product) ->
+                        "${product?.name ?: sale.productId} - $" + sale.salePrice
+                    },
+                    noun = "ventas pendientes"
+                )
                 // Expired sales are read with a non-null product, so the name is used without the
-                // fallback the unpaid list needs.
-                expiredSales(homeViewModel.sales, homeViewModel.products)().forEach { (_, product) -> Text("Vencida: " + product.name) }
+                // fallback the unpaid list needs. They have a preview of their own, so that a long
+                // unpaid list cannot hide them.
+                HomePreviewList(
+                    rows = expiredSales(homeViewModel.sales, homeViewModel.products)().map { (_, product) ->
+                        "Vencida: " + product.name
+                    },
+                    noun = "ventas vencidas"
+                )
             }
         }
     }
